A tapped notification can leave the loading popup behind, or crash before routing. The popup exists only after the base class's onCreate returns. If the notification callback arrives earlier, dismissing it throws. If the activity is finished from onRestart or destroyed by the system while the popup is showing, nothing takes it down, so the window can leak. Nothing stops the popup and launch helper from starting on an activity that is already finishing. Every way out of this screen should take the popup down, and routing should work whenever the callback arrives.

This activity does three things in onCreate. It calls super.onCreate, then creates a LoadingPopWindow and shows it, then starts a LaunchHelper. The notification's extras arrive in onSysNoticeOpened. That method dismisses the popup when it is showing, routes the tap and finishes. onRestart starts LaunchActivity and finishes. onDestroy calls super.onDestroy and releases the helper. The popup has one exit path, inside onSysNoticeOpened, and that path assumes the field is already set.

The first weakness is timing. When the base class calls onSysNoticeOpened is decided by the push SDK, not by this class. It may well happen during super.onCreate, before loadingPopWindow is assigned. The onCreate comment says plainly that onSysNoticeOpened relies on the popup being non-null, but nothing enforces that. Suppose the callback arrives during super.onCreate with a "link" extra. Today loadingPopWindow.isShowing() throws a NullPointerException before SchemeHandler is reached, so the tap is lost. Suppose the SDK instead tolerated that and the code got past it. onSysNoticeOpened would still call finish(), and onCreate would then go on to show a popup and start a LaunchHelper on an activity that is already finishing.

The second weakness is the other exits. onRestart calls finish() while the popup may still be on screen. This happens when the user leaves before the callback and then comes back. onDestroy never touches the popup at all. A popup attached to an activity's window that is still showing when the activity goes away is the classic window-leak case. At best it flickers over whatever LaunchActivity shows next.

I want one small private method that dismisses the popup only if it exists and is showing, and I want every exit to call it. onSysNoticeOpened uses it instead of the inline isShowing/dismiss pair, so a callback that arrives before the popup exists becomes a no-op dismissal and routing continues. onRestart calls it before LaunchActivity.start and finish. onDestroy calls it before super.onDestroy, so the popup goes while the window is still valid, then clears the field. I thought about simply moving the popup creation above super.onCreate. Building a window-backed popup before the activity's own onCreate has run is asking for trouble, though, and it would not fix the onRestart or onDestroy exits. A single dismissal point covers all of them.

In onCreate I check isFinishing() right after super.onCreate and the log line, and return if it is true. If the base class has already delivered the notice and onSysNoticeOpened has routed and finished, there is nothing left to show or start. Returning early keeps the popup from ever being created against a dying activity, and keeps a LaunchHelper from running with no one to release it early. onDestroy already copes with a null launchHelper. I also set it to null after release so a repeated teardown does nothing.

Take a tap with extraMap {"link": "app://x"} where the callback fires inside super.onCreate. Today this is a NullPointerException on loadingPopWindow.isShowing(). Afterwards the dismissal does nothing because the field is null. SchemeHandler.handleUri gets the parsed link, finish() runs, and onCreate returns at the isFinishing() check without showing anything. Take a second case where the user backgrounds the app before the callback and returns. Today onRestart finishes with the popup still showing. Afterwards the popup is dismissed first, then LaunchActivity starts and the activity finishes.

The order in onSysNoticeOpened stays as it is: dismiss, then route or fall back, then finish. Log texts, the fixed permission request code, the fallback through MainApplication and AppStatusSwitchHelper, and the public surface all stay the same. The application still checks instanceof PopupPushActivity, so the class name and type are untouched. The comment in onCreate that describes the non-null assumption needs rewording, because that assumption no longer holds.

A test should cover three cases with the activity driven through a lifecycle controller. In the first, onSysNoticeOpened is invoked before the popup exists and it must route without throwing. In the second, the activity is already finishing when onCreate continues, and no popup may be shown and no helper started. In the third, onRestart and onDestroy run while the popup is showing, and the popup must be dismissed before the activity is gone.

@@ -35,8 +35,15 @@
         super.onCreate(savedInstanceState);
         Logger.logMsg("PopupPushActivity","PopupPushActivity被创建");
 
-        // The popup is created here so that onSysNoticeOpened can dismiss it; that method relies
-        // on it being non-null.
+        // The base class may already have delivered the notification to onSysNoticeOpened, which
+        // routes the tap and finishes the activity. Nothing is shown or started in that case, so
+        // no popup is left attached to a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+
+        // The popup is created here so that onSysNoticeOpened can dismiss it; every dismissal goes
+        // through dismissLoadingPopWindow, which also copes with the popup not existing yet.
         loadingPopWindow = new LoadingPopWindow(this,"请稍等");
         loadingPopWindow.showPopupWindow();
 
@@ -46,10 +53,23 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is attached to this activity's window, so it is taken down before the window
+        // goes away; otherwise finishing from onRestart or a system teardown would leak it.
+        dismissLoadingPopWindow();
+        loadingPopWindow = null;
         super.onDestroy();
         if(launchHelper!=null){
             // The helper started in onCreate is released here so it does not outlive the activity.
             launchHelper.release();
+            launchHelper = null;
+        }
+    }
+
+    // Dismisses the loading popup if it exists and is still showing. Every path that ends this
+    // activity goes through here, so the popup never outlives the activity that owns it.
+    private void dismissLoadingPopWindow() {
+        if(loadingPopWindow!=null && loadingPopWindow.isShowing()){
+            loadingPopWindow.dismiss();
         }
     }
 
@@ -66,7 +86,9 @@
         super.onRestart();
         Logger.logMsg("PopupPushActivity","PopupPushActivity -> onRestart");
         // Returning to this activity after it was stopped does not resume it: LaunchActivity is
-        // started and this one finishes.
+        // started and this one finishes. The loading popup is taken down first so it does not stay
+        // on screen while the activity goes away.
+        dismissLoadingPopWindow();
         LaunchActivity.start(this);
         finish();
     }
@@ -76,10 +98,9 @@
         Logger.logMsg("PopupPushActivity","PopupPushActivity接收推送：title: " + title + ", content: " + summary + ", extraMap: " + extraMap);
         String link = extraMap.get("link");
         Logger.logMsg("PopupPushActivity","link = " + link);
-        // The popup is dismissed only when it is showing, and before any navigation starts.
-        if(loadingPopWindow.isShowing()){
-            loadingPopWindow.dismiss();
-        }
+        // The popup is dismissed before any navigation starts. It may not exist yet when this
+        // callback arrives before onCreate has created it.
+        dismissLoadingPopWindow();
 
         if(!NullCheckUtils.isNullOrEmpty(link)){
             SchemeHandler.INSTANCE.handleUri(this, Uri.parse(link));
